The reservation details screen repeats the same small blocks of navigation code in several handlers. The host name and the host photo each carry a full copy of the "open host profile" listener. The payment and chat handlers both build the same slide-in animation inline. The stored trip type is read with the same preference key in two places.

Any change to one of these, such as a new profile extra, a different animation or a renamed key, has to be made in every copy, and missing one makes the screen behave inconsistently. The repetition should go, with no change in behaviour.

In onCreate the click handlers are written as anonymous classes, one per view, and several are near-exact copies. hostedByView and hostProfileImage each get their own View.OnClickListener. Both bodies build an Intent for ProfilePageActivity, print the host id, put "otheruserid" from hostUserId and "isFrom" 0, then call startActivity. The comment on the first one even says the two open the profile "with the same extras". The only thing keeping them the same is that nobody has touched one without the other yet.

The slide-in animation has the same problem. The pay-now handler and the message-history handler each build a Bundle with ActivityOptions.makeCustomAnimation, using trans_left_in and trans_left_out, and pass it to startActivity. The pay-now handler's comment admits that "the chat screen is opened the same way". The stored trip type is also fetched twice by the literal key "currenttriptype": once in the branch that binds a passed-in trip before calling showCancelOption, and once in the cancel handler before forwarding it to CancelReservationActivity under "tripstatus".

For the host profile I use a single listener instance, assigned to both views, instead of two equal ones. I considered moving the body into a method that two thin anonymous listeners call. That would still leave two listener classes with nothing to tell them apart, so one shared listener states the intent more directly. It reads hostUserId when the click happens, just as each copy does today, so a click before any trip is bound still sends a null id. A click after a bind still sends the last bound host.

For the animation I add a small method on the activity that takes the prepared Intent, builds the same custom-animation bundle from the application context and starts the activity with it. The pay-now handler keeps building its URL and Intent exactly as before, including the "weburl" extra and the space-to-%20 replacement, and only the last two lines become the call. The chat handler keeps its three extras and also ends in the call. The comment above the pay-now start becomes false as written, since the bundle no longer appears there, so I reword it to say the screen opens with the same slide-in as the chat screen.

For the trip type I add a method that returns the "currenttriptype" preference with a null default, the same call both places make today. The bind branch passes its result straight to showCancelOption. The cancel handler puts it into the "tripstatus" extra directly. The existing comments stay true: the bind branch still gets the type from preferences, and the cancel screen still gets it from preferences under "tripstatus" rather than from the tripStatus field. A missing preference still gives null in both places. showCancelOption would still throw on that null, as it does now; fixing that is not part of this change.

Both new methods go at the end of the class after showCancelOption. I make them public final like the class's other helpers. None of the existing public fields or methods change. TripRoomClickListener and TripPriceBreakdownClickListener hold a reference to the activity and read fields such as roomId and sharedPreferences, and those stay where they are. Adding methods cannot break them.

As an example, take a stored "currenttriptype" of "Upcoming Trips" and a bound trip whose host id is "42". Today, tapping cancel starts CancelReservationActivity with "reservationid" and "tripstatus" set to "Upcoming Trips". Tapping either the host name or the photo starts ProfilePageActivity with "otheruserid" "42" and "isFrom" 0. After the change the same taps give the same intents with the same extras, and both host views now share one listener object. For pay now with reservation "7" and token "a b", the weburl is still the baseurl string plus "pay_now?reservation_id=7&token=a%20b", started with the same animation bundle.

The order of setup in onCreate stays the same. The cancel and chat listeners are set where they were. The shared host listener is created and assigned at the point where the two anonymous ones were. Both views get their listener only after every findViewById call, as before. Imports do not change: ActivityOptions and Bundle are still used, now partly inside the helper. onSuccess and bindTripDetails are untouched. The fetched path still passes the response's own trip type to showCancelOption, and it never read the preference.

A test should pin down that both host views give the same started intent, with "otheruserid" equal to the bound hostUserId and "isFrom" 0. It should check that pay now still starts PaymentWebView with the same weburl. The chat intent should still carry "fromNotification" true, "reservationid" and "hostid". The cancel intent's "tripstatus" must equal whatever is stored under "currenttriptype", including null when nothing is stored.

With Robolectric, the started activity intents can be read back from the shadow application, which makes these checks cheap. I would also bind a trip through the intent extra path with a stored type of "Pending Trips". Then the cancel label still shows the cancel-request string, which confirms the bind branch gets the same value from the new lookup.

@@ -146,8 +146,7 @@
                 // Here the trip type comes from the "currenttriptype" preference, whereas after a
                 // fetch it comes from the response. showCancelOption calls equalsIgnoreCase on it,
                 // so it must be non-null.
-                String tripsType = sharedPreferences.getPreferences().getString("currenttriptype",null);
-                showCancelOption(tripsType);
+                showCancelOption(getStoredTripType());
         } else {
             //call Trips Details Api
             if(!loadingDialog.isShowing()){
@@ -172,10 +171,8 @@
                 comple_url=comple_url.replaceAll(" ","%20");
                 Intent intent = new Intent(getApplicationContext(), PaymentWebView.class);
                 intent.putExtra("weburl", comple_url);
-                // The slide-in animation bundle goes with startActivity; the chat screen is opened
-                // the same way.
-                Bundle bndlanimation =ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_left_in,R.anim.trans_left_out).toBundle();
-                startActivity(intent, bndlanimation);
+                // Opened with the same slide-in animation as the chat screen.
+                startWithSlideInAnimation(intent);
 
             }
         });
@@ -197,8 +194,7 @@
                 i.putExtra("fromNotification", true);
                 i.putExtra("reservationid", reservationId);
                 i.putExtra("hostid", hostUserId);
-                Bundle bndlanimation =ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_left_in,R.anim.trans_left_out).toBundle();
-                startActivity(i, bndlanimation);
+                startWithSlideInAnimation(i);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -208,34 +204,25 @@
                 i.putExtra("reservationid",reservationId);
                 // The cancel screen gets the trip type from preferences under the "tripstatus"
                 // key, not the tripStatus field.
-                String tripsType = sharedPreferences.getPreferences().getString("currenttriptype",null);
-                i.putExtra("tripstatus",tripsType);
+                i.putExtra("tripstatus",getStoredTripType());
                 startActivity(i);
             }
         });
 
-        hostedByView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Host name and host photo both open the host's profile with the same extras.
+        // Host name and host photo share one listener, so both open the host's profile with the
+        // same extras.
+        View.OnClickListener hostProfileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), ProfilePageActivity.class);
                 System.out.println("Other user id"+hostUserId);
                 i.putExtra("otheruserid", hostUserId);
                 i.putExtra("isFrom", 0);
                 startActivity(i);
             }
-        });
-
-        hostProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ProfilePageActivity.class);
-                System.out.println("Other user id"+hostUserId);
-                i.putExtra("otheruserid", hostUserId);
-                i.putExtra("isFrom", 0);
-                startActivity(i);
-            }
-        });
+        };
+        hostedByView.setOnClickListener(hostProfileClickListener);
+        hostProfileImage.setOnClickListener(hostProfileClickListener);
     }
 
     @Override
@@ -445,5 +432,20 @@
 
     }
 
+    /**
+     * Trip type saved under the "currenttriptype" preference, or null when none is stored.
+     */
+    public final String getStoredTripType() {
+        return sharedPreferences.getPreferences().getString("currenttriptype",null);
+    }
+
+    /**
+     * Starts the given screen with the slide-in animation used by the payment and chat screens.
+     */
+    public final void startWithSlideInAnimation(Intent intent) {
+        Bundle bndlanimation =ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_left_in,R.anim.trans_left_out).toBundle();
+        startActivity(intent, bndlanimation);
+    }
+
 
 }
